When an undead horse wearing armor turns invisible, for example from a potion, the horse's body vanishes but its armor is still drawn at full strength. What remains is an empty suit of armor walking around, which looks broken and gives away an entity that is meant to be hidden. The armor should follow the horse. If the viewer cannot see the horse, nothing should be drawn. If the viewer can still see invisible entities, as a spectator can, the armor should appear faded and without the enchantment shimmer. Visible horses must look exactly as they do now.

The render method only checks what is in the chest slot. It returns early for an empty stack and draws only when the item is a HorseArmorItem. Once past those checks it always draws: a cutout render type from m_110458_, a fixed alpha of 1.0F in the m_7695_ call, and a glint pass whenever m_41790_ is true. The horse's own state plays no part in the decision, apart from the limb and head values that pose the armor model. So an invisible horse is treated like any other, and its armor is drawn solid around a body that is no longer there.

The fix asks two questions. First, is the horse invisible at all? I use m_20145_ for that. Second, can the current viewer still see it? I use m_20177_ with the local player, read through Minecraft.m_91087_().f_91074_. If the horse is visible, nothing changes. If it is invisible and hidden from this viewer, the layer returns before reading the slot. If it is invisible but this viewer can still see it, a local flag, translucent, turns on the faded path. Putting the check first keeps it away from the armor logic, and it also skips the slot read when nothing will be drawn.

I considered a simpler version that skips whenever m_20145_ is true. That would hide the armor from spectators too, while the body renderer probably still shows them a ghost of the horse. They would then see a faded horse with no armor, which is inconsistent in the other direction. The per-viewer check costs one more call and keeps the layer consistent with the body in both cases. The body renderer probably uses 0.15 as its faded alpha, so I use the same value. That way the armor and the horse fade together and the armor does not stand out.

The faded path needs more than a lower alpha. The current type from m_110458_ is a cutout type. It discards only nearly transparent fragments and does no blending, so an alpha of 0.15 would still look opaque. The render type therefore switches to the translucent entity type, m_110473_, but only when translucent is set. The cutout type stays for every visible horse. The glint pass is skipped in the faded case. The VertexMultiConsumer writes every vertex into both buffers, and the glint buffer would add a full-strength shimmer over armor that is supposed to be barely there. So the glint condition becomes m_41790_ and not translucent. Visible enchanted armor keeps its glint exactly as before.

The local player can be null, for instance in a frame drawn before the client has a player. The m_20177_ call needs a player to ask about. When there is none, I treat the invisible horse as hidden and return. Drawing solid armor in that case would bring back the original problem. Holding the player in a variable needs the Player import, and the Minecraft accessor needs its own import. Both are added.

Several comments become wrong and need updating. The class comment says the layer always renders the texture; it now says that invisibility hides the armor or fades it. The comment above the m_7695_ call says alpha is fixed at 1.0; it now names both alpha values. The note on the glint condition says the pass is dropped when the armor is faded. The dye extraction and the three posing calls are not touched. Tinting and posing still apply to the faded copy, so a faded dyed armor keeps its colour.

Take a horse under an invisibility effect, wearing dyed armor with color 0xFF8000, seen by an ordinary survival player. Today the layer draws it with the m_110458_ cutout type at r 1.0, g about 0.502, b 0 and alpha 1.0, floating over nothing. With the change, m_20145_ is true and m_20177_ reports the horse hidden from that player, so the method returns and draws nothing. Seen by a spectator, m_20177_ returns false, so translucent is set. The armor is then drawn with m_110473_ at the same r, g and b with alpha 0.15. If the armor is also enchanted, the glint buffer is not combined in.

For a horse that is not invisible, m_20145_ is false and translucent stays false. The render type remains m_110458_, the glint still follows m_41790_, and alpha stays 1.0F. Output for ordinary horses is identical. The constructors, the generic signature and the render signature are unchanged. Both registration sites, the generic layer added in the client setup and the wither skeleton horse renderer, build the layer exactly as before.

A test should pin down three cases with a mocked buffer source. An invisible horse seen by a player who cannot see it requests no buffer at all. An invisible horse seen by a spectator requests only the translucent type, even when the armor has foil, and renders with alpha 0.15. A visible horse with foil requests the glint buffer and the cutout buffer and renders with alpha 1.0, with the dyed colour channels as computed before.

@@ -3,7 +3,8 @@
  * horse-armor model layer. Each frame it reads the chest slot and skips non-armor items. For a
  * HorseArmorItem it ties the armor model to the parent model, poses it with the horse's limb and
  * head values, tints it with the dye color, and renders the item's texture. Enchanted armor also
- * gets the glint pass.
+ * gets the glint pass. Armor follows the horse's invisibility: it is hidden while the horse is
+ * invisible, or drawn faded and without glint for a viewer who can still see the invisible horse.
  */
 package net.mcreator.interpret;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeableHorseArmorItem;
 import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,17 @@
 
    @Override
    public void m_6494_(PoseStack pMatrixStack, MultiBufferSource bufferSource, int packedLight, T horse, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+      // The body beneath is hidden while the horse is invisible, so the armor must not float on
+      // its own. A viewer who can still see invisible entities gets a faded copy instead.
+      boolean translucent = false;
+      if (horse.m_20145_()) {
+         Player viewer = Minecraft.m_91087_().f_91074_;
+         if (viewer == null || horse.m_20177_(viewer)) {
+            return; // Invisible to this viewer, draw nothing
+         }
+         translucent = true;
+      }
+
       ItemStack armor = horse.m_6844_(EquipmentSlot.CHEST); // Check chest slot specifically
       if (armor.m_41619_()) {
          return; // No armor, skip rendering
@@ -61,10 +75,13 @@
          }
 
          ResourceLocation texture = armorItem.m_41367_();
-         RenderType renderType = RenderType.m_110458_(texture);
+         // A faded copy needs a translucent render type, since the cutout type does not blend.
+         RenderType renderType = translucent ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 
          VertexConsumer vertexConsumer;
-         if (armor.m_41790_()) { // Check if the armor is enchanted
+         // Enchanted armor gets the glint, except when faded: a full-strength shimmer would show
+         // over armor that is meant to be barely visible.
+         if (armor.m_41790_() && !translucent) {
             // Each vertex is written to both the glint buffer and the armor buffer, so one draw
             // produces both passes.
             vertexConsumer = VertexMultiConsumer.m_86168_(
@@ -74,8 +91,9 @@
             vertexConsumer = bufferSource.m_6299_(renderType);
          }
 
-         // Alpha is fixed at 1.0, with no hurt or white overlay.
-         armorModel.m_7695_(pMatrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+         // Alpha is 1.0, or 0.15 for a faded copy, with no hurt or white overlay.
+         float alpha = translucent ? 0.15F : 1.0F;
+         armorModel.m_7695_(pMatrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, alpha);
       }
    }
 }
